The update check asks the launched process for its answer and reads it as key=value lines, but only two flags survive: newVersionAvailable and mustUpdateNow. Every other key=value line the process prints is echoed to the console and then lost. A caller that wants any further piece of the answer has to change the reader each time. The result of reading the stream should also carry every well-formed key=value pair it saw, in a form callers can look up but not change. The two flags and the echo must behave exactly as they do now.

Today getProp reads the stream line by line and echoes each line with the type prefix. For lines starting with newVersionAvailable or mustUpdateNow it splits on "=" and keeps the value only when the split gives exactly two parts. It then hands those two strings to the VersionInfo constructor, which turns only the exact strings true and false into Booleans. Any other line is printed and forgotten, so the result has no way to carry more than those two answers. A line such as channel=beta is simply lost to the caller.

What I want is a third member on VersionInfo holding every key=value pair read, alongside the two flags. The flags keep their own parsing untouched, including the startsWith matching and the exact true/false rule, because the launcher depends on them. The new map is collected next to them in the same loop, using the same split rule as the flags, so there is one notion of a well-formed line in this class.

I considered letting callers pass in a list of extra keys to look for, but that needs a new getProp signature and still forces a caller to know in advance what the process prints. Collecting everything is simpler and costs nothing: the answer is a handful of lines. I also considered turning the map into Booleans, but most extra values will probably not be flags, so the map keeps raw strings and leaves interpretation to the caller.

The rule for the map follows the existing comment. line.split("=") drops trailing empty strings, so note= gives one part and is skipped, and a=b=c gives three parts and is skipped. A line such as =x splits into an empty key and x, which has length 2; I skip it explicitly because an empty key is useless to look up. A later line with the same key overwrites the earlier value, matching what the flags already do, and a LinkedHashMap keeps keys in the order they were first seen, which makes the map predictable in tests. The two flag lines land in the map too, with their raw string values, so mustUpdateNow=maybe shows up there even though the Boolean stays null.

VersionInfo is constructed with two strings today, and that constructor is public on a public inner class, so it stays. It delegates to a new three-argument constructor with a null map, and the new constructor stores either an empty map or an unmodifiable copy of what it is given. The field is therefore never null, and a caller cannot mutate the result or see later changes to the map getProp built. The field is public final, in the same spirit as the public Boolean fields, so no getter is needed. getProp declares the map before the try block so it is in scope for the return and passes it to the new constructor. If reading throws part way, the pairs read so far are still returned, just as the flags are. Three java.util imports come with it.

Take a stream holding newVersionAvailable=true, then channel=beta, then mustUpdateNow=maybe. Today the result has updateAvailable true and mustUpdateNow null and nothing else. With the change the flags are the same, and properties holds newVersionAvailable→true, channel→beta and mustUpdateNow→maybe in that order. A stream holding only note= and a=b=c gives both flags null today and afterwards, and an empty properties map.

The launcher calls getProp on both the error and output streams and only keeps the output result; neither of those lines changes, and the two-argument constructor keeps compiling for anyone using it directly. The echo line and its prefix stay as they are, so console output is identical.

A test should feed a ByteArrayInputStream through the one-argument gobbler and pin the map contents and order for the example above. It should also check that skipped shapes (note=, a=b=c, =x) are absent, that a repeated key keeps the last value, that put on the map throws UnsupportedOperationException, and that the two-argument constructor yields an empty map rather than null.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MedoLauncherStreamGobbler {
     private InputStream is;
@@ -27,6 +30,7 @@
     {
     	String newVersionAvailableValue=null;
     	String mustUpdateNowValue=null;
+    	Map<String, String> properties = new LinkedHashMap<String, String>();
         try
         {
             InputStreamReader isr = new InputStreamReader(is);
@@ -36,6 +40,12 @@
             // after the writer closes it; a later matching line overwrites an earlier value.
             while ( (line = br.readLine()) != null) {
                 System.out.println(type + " >" + line);   
+                // Every line that splits into exactly two parts with a non-empty key is kept,
+                // by the same rule as the two flags below.
+                String[] pair = line.split("=");
+                if(pair.length==2 && pair[0].length()>0){
+                	properties.put(pair[0], pair[1]);
+                }
                 if(line.startsWith("newVersionAvailable")){
                 	// The split must give exactly two parts: newVersionAvailable=true yields true,
                 	// while newVersionAvailable= gives one part and a=b=c gives three, and both
@@ -53,7 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new VersionInfo(newVersionAvailableValue, mustUpdateNowValue);
+        return new VersionInfo(newVersionAvailableValue, mustUpdateNowValue, properties);
     }
     
     /**
@@ -62,9 +72,21 @@
     public class VersionInfo{
     	public Boolean updateAvailable = null;
     	public Boolean mustUpdateNow = null;
+    	// Every key=value pair read, in first-seen key order, with raw string values; a later
+    	// line overwrites an earlier value. Never null and read-only.
+    	public final Map<String, String> properties;
 
 		public VersionInfo(String updateAvailable, String mustUpdateNow) {
+			this(updateAvailable, mustUpdateNow, null);
+		}
+
+		public VersionInfo(String updateAvailable, String mustUpdateNow, Map<String, String> properties) {
 			super();
+			if(properties==null){
+				this.properties = Collections.<String, String>emptyMap();
+			}else{
+				this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+			}
 			// Only the exact strings true and false set a flag; null, True or yes leave it null,
 			// meaning unknown.
 			if(updateAvailable!=null){
